The start test checks the stored master lists in a wasteful and fragile way. For each table it reads the whole table through a sorted query only to count the rows and look at the first one. It then glues the first value and the count into one string and splits it apart again. That walks every row and sorts the lot. It breaks if the value ever holds a "/". An empty table fails with a cursor error instead of a clear message. The check should read only the first row and let the database count the rows, with the same assertions.

The start test is mostly about timing and which activity gets started, but the master list check at its end does more work than the assertions need. Today the loop over the three tables hands a cursor for "SELECT * FROM " + table + " ORDER BY sr_no" to firstAndCount. That helper calls moveToFirst and then getCount. On an Android cursor, getCount fills the cursor window, so every row of the table is stepped through and copied into memory. The ORDER BY also makes SQLite sort the whole table first. All of that serves two facts: the value in column 2 of the lowest sr_no row, and a number compared against 2.

The helper also packs its two results into one string. It joins column 2 and the count with "/", and the caller splits that string and parses the second half back into an int. Its own comment admits the weak points: the value must hold no "/" or the split gives the wrong parts, and the result of moveToFirst is not checked, so an empty table would surface as a cursor index error rather than a failed assertion naming the table. The round trip through a string exists only because one method returns one value.

I want the loop to ask the database for exactly what it asserts on. For the first value, that means the same query with LIMIT 1 added. SQLite can then keep a single best candidate while it scans instead of sorting every row, and the cursor window holds one row. For the count, DatabaseUtils.queryNumEntries runs a count inside SQLite and returns a long, so no row is materialised on the Java side at all. DatabaseUtils is in the Android framework the test already uses, so this needs only an import.

The other route the code suggests is to keep firstAndCount and just add the LIMIT. But then getCount would report 1, and the "more than two rows" check would always fail. The first value and the count really are two different queries. Splitting them into two small helpers, one per question, is simpler than any combined return value. It also removes the string join and split, so the "/" restriction disappears and the comment describing it goes with it.

The new first value helper takes the open database and the table name. It runs the limited query and asserts on the result of moveToFirst with a message that names the table. It returns column 2 and closes the cursor in a finally block, so an assertion failure inside does not leave it open. Checking moveToFirst sharpens the test: the old code fell through to getString on an empty cursor, and the new code fails with a readable reason. Column 2 still means the same column, because the query is still SELECT * over the same table in the same order. Only the row limit changes.

The count helper is a one-liner around queryNumEntries. It is kept as a named method so the loop reads as two plain assertions. Its result is a long, and comparing it with 2 via > keeps the exact bound of the old check: a table needs at least three rows, just as Integer.parseInt(...) > 2 required.

In the test body I obtain the readable database once before the loop and pass it to both helpers, instead of calling db.getReadableDatabase() inside the loop for every table. SQLiteOpenHelper probably hands back its cached connection on later calls, so this is more about clarity than speed. It does make the loop's inputs obvious and keeps the helpers free of the helper class. The assertion messages stay the table name, and the expected values stay "--select--" and a count above 2. The final getBloodGroups check is untouched.

Take blood_group_master holding, say, nine rows with "--select--" at the lowest sr_no. Today the query sorts all nine rows, the cursor window fills with nine rows, and firstAndCount returns "--select--/9". The split yields "--select--" and "9", and both assertions pass. With the new lines, the limited query returns one row whose column 2 is "--select--", queryNumEntries returns 9, and both assertions pass with the same messages. The outcome is the same and only one row crosses into Java.

Now take a table whose first value contained a slash, for example "A/B". Today the joined string "A/B/9" splits into three parts. The equality check compares against "A" and fails there, so it reports "A" rather than the real value, and the count check never runs. With the new lines the value is compared as it stands, so the failure message shows the real expected and actual text. For an empty table the old code threw from getString. The new code fails with the table name and "has no rows".

Edge cases are few. Table names are still concatenated into SQL exactly as before, and the comment about keeping them as the database spells them stays true. queryNumEntries quotes nothing and only builds a count over the given name, just as the raw query does. If sr_no has no index, the LIMIT 1 query still scans the table, but it no longer needs a full sort or a full cursor fill. Nothing outside the test relies on firstAndCount, since it is private, so replacing it affects no other code.

What the test should pin down stays the same, and it is stated more precisely: every master table begins with the "--select--" row at the lowest sr_no, holds more than two rows, and the blood group list seen through MasterDatabaseHelper has "A+" at position 1. The new helpers make an empty table a clear failure instead of a stray exception, which tightens the check without loosening any of it.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -47,15 +49,26 @@
     }
 
     /**
-     * Returns column 2 of the first row and the row count joined by "/", for example
-     * "--select--/9", then closes the cursor. The result of moveToFirst is not checked, so the
-     * table must have a row, and the value must hold no "/" for the split to give two parts.
+     * Returns column 2 of the row with the lowest sr_no, for example "--select--", then closes
+     * the cursor. Only that one row is fetched, so the rest of the table is neither sorted into
+     * the cursor nor copied into Java. An empty table fails with a message naming the table.
      */
-    private static String firstAndCount(Cursor c) {
-        c.moveToFirst();
-        String s = c.getString(2) + "/" + c.getCount();
-        c.close();
-        return s;
+    private static String firstValue(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT * FROM " + table + " ORDER BY sr_no LIMIT 1", null);
+        try {
+            assertTrue(table + " has no rows", c.moveToFirst());
+            return c.getString(2);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the number of rows in the table. SQLite counts them itself, so no cursor window is
+     * filled and no row is read back.
+     */
+    private static long rowCount(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, table);
     }
 
     @Test
@@ -72,12 +85,13 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         MasterDatabaseHelper db = new MasterDatabaseHelper(app);
+        // Obtained once and shared by all three tables.
+        SQLiteDatabase readable = db.getReadableDatabase();
         // Table names are kept as the database spells them. Each table must start with the
         // "--select--" row at the lowest sr_no and hold more than two rows.
         for (String table : new String[]{"blood_group_master", "marita_status_master", "relation_master"}) {
-            String[] firstAndCount = firstAndCount(db.getReadableDatabase().rawQuery("SELECT * FROM " + table + " ORDER BY sr_no", null)).split("/");
-            assertEquals(table, "--select--", firstAndCount[0]);
-            assertTrue(table, Integer.parseInt(firstAndCount[1]) > 2);
+            assertEquals(table, "--select--", firstValue(readable, table));
+            assertTrue(table, rowCount(readable, table) > 2);
         }
         assertEquals("A+", db.getBloodGroups().get(1).value);
     }
